The start-up test only prints what it sees. It passes as long as nothing crashes, and when something does go wrong it fails with a bare NullPointerException or FileNotFoundException. It also lists only the grid cells that happened to be laid out, so items below the visible area are never looked at. It should check the launch path and the first screen, and cover every item the grid holds. It should also still save the screenshot when the output folder does not exist yet, so a fresh checkout produces the picture too.

The test resolves the launcher intent, builds the splash activity, joins every BackgroundTask thread, idles the main looper, then builds whichever activity the splash started and prints its title and grid texts before drawing the decor view into target/adim.png. Nothing in it is an assertion. A launch intent of null, a splash that starts nothing, a missing view or an empty grid all show up as a NullPointerException several calls later, or not at all. An empty title or an empty cell text goes straight to standard output and the test reports green.

The grid loop has a real gap, and its own comment admits it: getChildCount counts only the cells that were laid out. Say the adapter holds 12 items and the window fits 6. Today the loop prints items 1 to 6, and items 7 to 12 are never inflated or read. I want every item covered. The loop goes over grid.getAdapter() up to adapter.getCount(). For each position I ask adapter.getView(i, null, grid) for a fresh cell and read R.id.text from it. Passing null as the recycled view makes the adapter inflate a new cell, so it holds the same texts a laid-out cell would and touches nothing in the grid. I keep reporting how many cells were laid out, as "Items: 12 (6 laid out)", because that number still says how much of the screenshot the grid fills. I also check that the laid-out count never exceeds the adapter count.

I could scroll the grid and read children page by page instead. That depends on layout and on how Robolectric measures the window, and it would tie the test to screen size. The adapter is the source of the cells the grid shows, so asking it directly is simpler and does not depend on the window. The cast-based one-liner for the title goes too. I assign findViewById to a TextView the same way the file already does for the GridView, so I can check it for null and print it.

The launch side gets two checks with messages. If the manifest declares no launcher, getLaunchIntentForPackage returns null and today's next line dies in launch.getComponent(). Now assertNotNull names the missing launcher instead. If the splash starts nothing once its tasks end, getNextStartedActivity returns null and today's code dies in next.getComponent(). Now the message names the launcher class and says it started no activity after its background tasks ended. The join-then-idle order stays as it is, since the header comment depends on it.

For the screen I check that the title view and gridView1 exist and that the grid has an adapter with at least one item. Each cell has to carry R.id.text, and neither the title nor any cell text may be empty. Each message carries the activity's simple name, the grid's id or the item's 1-based position, the same numbering the printout uses, so a failure points at the right line of output.

For the screenshot I move the failure ahead of the library call. createBitmap throws on a zero width or height. An assertTrue that both decor dimensions are positive fails first and says the window was not laid out, and I reword the comment above it to match. shot.compress returns a boolean that is ignored today, so a failed encode would leave an empty file behind. I wrap it in assertTrue.

The output folder is the other fragile spot. The comment says FileOutputStream throws if target does not exist. That holds on a build without that folder, for example when the test runs from a working directory other than the module root. I take the absolute file's parent so a relative path never gives a null parent. I accept the folder if it is already a directory or if mkdirs succeeds, and assert on that with the folder in the message. The comment changes to say the folder is created first. The path itself stays target/adim.png, relative to the working directory, so anything that picks the picture up from there still finds it.

New imports are needed: android.widget.ListAdapter for the adapter's type, and static assertNotNull and assertTrue from org.junit.Assert. JUnit is already on the test's classpath through org.junit.Test. Existing output lines keep their wording, "Started", "Screen:", "Title:", the numbered items and "Screenshot:". The only new line is the item count. The item list can now be longer than before, because it covers items that were not laid out.

Two cases are worth keeping in mind. With a splash that launches the home screen normally and a grid of, say, 12 items with 6 laid out, the run passes, prints all 12 texts, and writes the PNG even into a clean folder. With a splash whose task never starts an activity, the run fails on the assertion that names the splash class, not on a NullPointerException inside the test.

@@ -6,6 +6,8 @@
  */
 package com.app.eba;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import app.listeners.BackgroundTask;
@@ -40,6 +43,7 @@
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.app.eba");
+        assertNotNull("The manifest declares no launcher activity for com.app.eba", launch);
         // The class name comes from the manifest's launcher entry, so the test follows whatever
         // activity is declared there.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -52,26 +56,44 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(launcher.getSimpleName() + " started no activity after its background tasks ended", next);
         Class<? extends Activity> home = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(home, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Screen: " + home.getSimpleName());
-        System.out.println("Title: " + ((TextView) screen.findViewById(R.id.textView1)).getText());
+        TextView title = screen.findViewById(R.id.textView1);
+        assertNotNull(home.getSimpleName() + " has no textView1", title);
+        System.out.println("Title: " + title.getText());
+        assertTrue("The title of " + home.getSimpleName() + " is empty", title.getText().length() > 0);
         GridView grid = screen.findViewById(R.id.gridView1);
-        // getChildCount counts only the grid cells that were laid out, not every adapter item.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            System.out.println("  " + (i + 1) + ". " + ((TextView) grid.getChildAt(i).findViewById(R.id.text)).getText());
+        assertNotNull(home.getSimpleName() + " has no gridView1", grid);
+        ListAdapter adapter = grid.getAdapter();
+        assertNotNull("gridView1 has no adapter", adapter);
+        assertTrue("gridView1 has no items", adapter.getCount() > 0);
+        // getChildCount counts only the grid cells that were laid out, so every item is asked of
+        // the adapter instead; a cell built without a recycled view holds the same texts.
+        System.out.println("Items: " + adapter.getCount() + " (" + grid.getChildCount() + " laid out)");
+        assertTrue("gridView1 lays out more cells than its adapter has items", grid.getChildCount() <= adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View cell = adapter.getView(i, null, grid);
+            TextView text = cell.findViewById(R.id.text);
+            assertNotNull("Item " + (i + 1) + " has no text view", text);
+            System.out.println("  " + (i + 1) + ". " + text.getText());
+            assertTrue("Item " + (i + 1) + " has an empty text", text.getText().length() > 0);
         }
         View decor = screen.getWindow().getDecorView();
-        // createBitmap throws on a zero width or height, so the decor view must already have its
-        // laid-out size from setup().
+        // createBitmap throws on a zero width or height, so the laid-out size from setup() is
+        // checked first to fail with a message instead.
+        assertTrue("The window of " + home.getSimpleName() + " was not laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(shot));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist.
+        // The path is relative to the working directory; the folder is created first because
+        // FileOutputStream throws if it does not exist.
         File png = new File("target/adim.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        assertTrue("Cannot create " + folder, folder.isDirectory() || folder.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Cannot encode the screenshot as PNG", shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
